When the gateway confirms a deposit, the credited amount is converted from cents into system money with double arithmetic and then cut to a whole number. Some amounts come out just below their true value and lose a unit in the process. For example, 115 cents with a unit of 100 is stored as 114 instead of 115. The recorded real amount should match exactly what the gateway reports.

In payCallBack, after all the checks pass, the callback amount string is parsed with Double.parseDouble, divided by 100 and multiplied by BigDecimalUtil.PLAYER_MONEY_UNIT. The result, mul, is used twice: mul.longValue() goes into moneyReal on the recharge edit, and mul itself is handed to PlayerPayServiceImplXD.onIndSuccess. The trouble is the order of operations in binary floating point. Dividing a cent count by 100 first produces a value such as 1.15 or 19.99, which a double cannot hold exactly. The multiplication that follows can then land just under the intended whole number, and longValue() truncates rather than rounds.

Take a callback amount of "115" and assume, for instance, a unit of 100. Today that gives 1.15 × 100, which evaluates to 114.99999999999999, so moneyReal becomes 114. The intended value is 115. "1999" likewise gives 1998.9999999999998 and is stored as 1998. With the new lines, both inputs are converted in decimal: 115 × 100 / 100 is exactly 115, and 1999 × 100 / 100 is exactly 1999. moneyReal gets 115 and 1999, and onIndSuccess receives 115.0 and 1999.0.

I want the conversion done with BigDecimal: parse the cents string, multiply by the unit, then divide by 100. Dividing a finite decimal by 100 always terminates, so the plain divide cannot throw for lack of a rounding mode. I keep this in a small private helper next to the callback rather than inlining it, so the conversion reads as one step. Multiplying before dividing in double would also shrink the error for whole cent counts. It would still rely on binary arithmetic for fractional inputs, though, and the callback amount is a string we do not control.

For moneyReal I take setScale(0, RoundingMode.DOWN). This keeps the existing truncation for amounts that truly have a fraction in system units, and fixes only the floating-point shortfall. Switching to half-up rounding would change what gets credited for genuine fractions, and that is not what is wrong here. The double passed to onIndSuccess is the exact decimal value converted once, so it now agrees with moneyReal whenever the value is whole. The string is trimmed before parsing, because parseDouble tolerated surrounding whitespace and BigDecimal does not. A malformed or null amount still throws inside the try, and the callback still answers "OK" as before. The signature check keeps using the raw string untouched.

PLAYER_MONEY_UNIT is probably a numeric primitive or boxed number, since the current code multiplies a Double by it. Either way BigDecimal.valueOf accepts it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should feed amounts like "115", "1999" and "100" through the callback and assert that moneyReal equals the exact cent count times the unit divided by 100. A second case with surrounding spaces should confirm it still parses.

@@ -49,6 +49,8 @@
 import com.evredor.ball.utils.ResponseMessageUtil;
 import com.evredor.ball.ws.WebSocketManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -280,13 +282,16 @@
                 return "OK";
             }
             //分 转 系统金额
-            Double mul = Double.parseDouble(payCallBackDto.getAmount())/100 * BigDecimalUtil.PLAYER_MONEY_UNIT;
+            // Converted in decimal so that amounts such as 115 cents do not end up just below the
+            // intended value and lose a unit when truncated.
+            BigDecimal realMoney = centsToSystemMoney(payCallBackDto.getAmount());
+            Double mul = realMoney.doubleValue();
 
             //更新充值订单信息
             BallLoggerRecharge edit = BallLoggerRecharge.builder()
                     .id(payOrder.getId())
                     .status(2)
-                    .moneyReal(mul.longValue()) //实际
+                    .moneyReal(realMoney.setScale(0, RoundingMode.DOWN).longValue()) //实际
                     .build();
 
             //回调流程方法
@@ -302,6 +307,17 @@
         }
 
         return "OK";
+    }
+
+    /**
+     * Turns the callback's amount in cents into system money exactly. The cents are multiplied by
+     * PLAYER_MONEY_UNIT before dividing by 100, all in decimal, so no binary rounding creeps in.
+     * Dividing by 100 always terminates.
+     */
+    private static BigDecimal centsToSystemMoney(String cents) {
+        return new BigDecimal(cents.trim())
+                .multiply(BigDecimal.valueOf(BigDecimalUtil.PLAYER_MONEY_UNIT))
+                .divide(BigDecimal.valueOf(100));
     }
 
     /**
